The language picker forgets what the user is doing whenever it is recreated, for example after a rotation or a theme or size change. A language the user has tapped but not yet confirmed jumps back to the saved one. Worse, the "opened from splash" mode is lost, so the back button reappears and confirming opens the main screen instead of the intro flow. The picker should keep both the pending choice and its launch mode across recreation. Recreation is a normal event on Android, and first-launch users should not be pushed onto the wrong path.

Today `newInstance` stores the launch mode only in the plain field `fromSplash`. When the system recreates a fragment, it builds it through the no-argument constructor and restores only its arguments bundle and its saved state. So after recreation `fromSplash` falls back to its initializer, `false`. That single flag drives three things in this class: the visibility of `btnBack`, the ad entrance passed to `setShowEntrance`, and the branch in `onConfirmClicked` that picks `IntroActivity.start` over `MainActivity.start`. A first-launch user who rotates the device therefore gets a back button and is later sent to the main screen.

The pending selection has the same problem. It lives only inside `LanguageAdapter.selectedLanguage`, which `onItemClicked` updates. `onViewCreated` always rebuilds the adapter from `SettingsManager.LanguageSettings.getLanguage` or, if nothing is saved yet, from the locale-derived guess. Any tap the user made before recreation is thrown away.

Take a user coming from splash whose phone language resolves to entry A, who taps entry B and then rotates. With the current code, the fragment comes back with `fromSplash == false`, the back button visible and A highlighted, and pressing OK saves A and opens the main activity. With the new code, `fromSplash` is read back as `true` from the arguments, `btnBack` stays gone, B is highlighted and scrolled to, and OK saves B and starts the intro. When the same user rotates without tapping anything, the saved state holds A, the value the adapter already had, so the result matches a fresh start.

For the flag, the fix the framework expects is to put it in the arguments bundle in `newInstance`. I keep the direct field assignment as well, so the field is correct before `onViewCreated` even without the bundle. In `onViewCreated`, I read the flag back from `getArguments()` before anything uses it, with the current field value as the default. That way a fragment created some other way, with no arguments, behaves exactly as it does now. The keys are ordinary private constants, because they only name entries in the fragment's own bundles and are never shown or persisted elsewhere.

For the selection, I override `onSaveInstanceState` and write the adapter's `getSelectedLanguage()` there. That needs the adapter as a field rather than a local. So the local in `onViewCreated` becomes an assignment to a new field with the same name, and the confirm lambda keeps working because it now reads that field, which is set before any click can happen. If the state is saved before the adapter exists, nothing is written, and the restore path simply finds no key. I considered writing the value into `SettingsManager` on every tap instead. That would change the meaning of the stored setting from "confirmed language" to "last tapped", and leaving without pressing OK would silently change the app language, so it is the wrong layer.

When restoring, I accept the saved code only if it is non-empty and matches an entry in `languages`. Otherwise the normal saved-or-locale value stays. This guards against a stale state bundle after the list has changed between versions, which would otherwise leave no row highlighted. Because the restored value is written into `selectedLanguage` before the adapter is built, `findSelectedIndex` and the final `scrollToPosition` automatically land on the pending row, and the ad-padding callback scrolls there too.

Whether the pending selection actually survives also depends on the host. `LanguageSettingActivity` creates the fragment through `newInstance(firstLaunch)` and commits it, and it probably should skip that when `savedInstanceState` is non-null. If it replaces the fragment on every `onCreate`, the launch mode is still right because it comes from the activity's own extra, but the fresh fragment has no saved state. That still has to be checked in the activity and is outside this class. The public `LanguageAdapter` constructor and `getSelectedLanguage` are unchanged, so the existing test's cast and reads still work.

A test should launch the activity in first-launch mode, tap a row other than the initial one, and recreate the activity. It should then assert three things: the adapter's `getSelectedLanguage()` is the tapped code, `btnBack` is gone, and pressing OK starts the intro rather than the main activity.

@@ -28,6 +28,11 @@
 
     private ArrayList<LanguageItem> languages;
 
+    private static final String ARG_FROM_SPLASH = "arg_from_splash";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    private LanguageAdapter languageAdapter;
+
     private boolean fromSplash = false;
     private String selectedLanguage = StringDecoder.decode("", "");
 
@@ -97,6 +102,9 @@
     public static LanguageSettingFragment newInstance(boolean fromSplash) {
         final LanguageSettingFragment fragment = new LanguageSettingFragment();
         fragment.fromSplash = fromSplash;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -116,8 +124,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != languageAdapter) {
+            // Keep the not-yet-confirmed choice across recreation.
+            outState.putString(STATE_SELECTED_LANGUAGE, languageAdapter.getSelectedLanguage());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (null != args) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+        }
 
         languages = createLanguageList();
 
@@ -149,7 +171,19 @@
                 }
             }
         }
-        LanguageAdapter languageAdapter = new LanguageAdapter(languages, selectedLanguage);
+        if (null != savedInstanceState) {
+            // Restore the selection the user made before recreation, if it is still offered.
+            String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (!TextUtils.isEmpty(pending)) {
+                for (LanguageItem item : languages) {
+                    if (pending.equals(item.getLanguage())) {
+                        selectedLanguage = pending;
+                        break;
+                    }
+                }
+            }
+        }
+        languageAdapter = new LanguageAdapter(languages, selectedLanguage);
         binding.recyclerView.setAdapter(languageAdapter);
 
         binding.btnOk.setOnClickListener((v) -> onConfirmClicked(languageAdapter, v));
